When the camera/storage permission request ends without an answer, such as when the dialog is dismissed by a configuration change, the result map is empty and is treated as granted, so the chooser opens without permissions. Such an interrupted request should instead give the page no file and show no denial snackbar.

Today `invoke` decides `granted` as `!containsValue(Boolean.FALSE)` on the result map. That only looks for explicit refusals. A permission request that is interrupted before the user answers typically returns an empty map. An empty map contains no `FALSE`, so it counts as granted. The code then calls `showImageSourceChooser` even though nothing was granted. The camera path there will probably fail, and the page's pending `ValueCallback` stays in `filePathCallbackState`.

Take two inputs. With `{}`, the present lines give `granted = true` and open the chooser. With `{CAMERA=false}`, they give `granted = false`: the callback receives `null`, the state is cleared and the snackbar task is launched. After the fix, `{}` takes its own path. The callback still receives `null` and the state is cleared, so the WebView can request a file chooser again. The chooser does not open and no snackbar is launched, because the user refused nothing. `{CAMERA=false}` behaves exactly as before, and `{CAMERA=true, READ=true}` still opens the chooser.

I could fold the empty case into the refused branch by making `granted` also require a non-empty map. That would show the denial snackbar for an interruption the user did not cause, which is misleading. A separate early return keeps the three outcomes distinct. Both the interrupted and the refused paths must hand `null` to the page's callback and clear the state. I move those lines into a small private helper so the two paths cannot drift apart. The helper is private, so nothing outside the class changes.

The class comment describes only granted and refused, so I extend it with the interrupted outcome. A test should pin down three things. An empty map calls the stored callback once with `null` and leaves the state `null`. It calls neither `showImageSourceChooser` nor `BuildersKt.launch`. The refused and granted results keep their current effects.

@@ -4,7 +4,8 @@
 
 /**
  * Result of the camera/storage permission request of the web page's file chooser: granted, it opens the chooser
- * (camera capture into a fresh file, or any file; a plain content picker if no file can be made); refused, the page gets no file and a snackbar says why.
+ * (camera capture into a fresh file, or any file; a plain content picker if no file can be made); refused, the page gets no file and a snackbar says why;
+ * interrupted before any answer (an empty result), the page gets no file and no snackbar is shown.
  */
 public final class PickerResultCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final android.content.Context context;
@@ -27,18 +28,28 @@
         this.snackbar = snackbar;
     }
 
+    private void cancelPendingCallback() {
+        android.webkit.ValueCallback callback = (android.webkit.ValueCallback) this.filePathCallbackState.getValue();
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        this.filePathCallbackState.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object result) {
-        boolean granted = !((Map<?, ?>) result).containsValue(Boolean.FALSE);
+        Map<?, ?> grants = (Map<?, ?>) result;
+        if (grants.isEmpty()) {
+            // The request was interrupted before the user answered: release the page's callback without a snackbar.
+            cancelPendingCallback();
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean granted = !grants.containsValue(Boolean.FALSE);
         if (granted) {
             app.ui2.ImagePickers.showImageSourceChooser(this.context, this.contentLauncher, this.chooserLauncher,
                     new B0.Z_2(this.cameraUriState, 10));
         } else {
-            android.webkit.ValueCallback callback = (android.webkit.ValueCallback) this.filePathCallbackState.getValue();
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
-            this.filePathCallbackState.setValue(null);
+            cancelPendingCallback();
             app.agentchat.ui2.PermissionRequestTask task =
                     new app.agentchat.ui2.PermissionRequestTask((androidx.compose.material3.SnackbarHostState) this.snackbar);
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
